When the editor asks for one writing and then another before the first has arrived, the slower first response can replace the second, and the user sees the wrong writing's detail. The published detail should always belong to the most recent load, whatever order the responses arrive in.

loadWriting launches a coroutine that sets _detail to null, suspends in repository.getDetail and assigns whatever comes back. The comment there promises that a new id never shows the old writing, but the reset only removes a value that is already published. It does nothing about an earlier call that is still suspended, and that call assigns its result unconditionally when it resumes.

Take loadWriting("a") followed by loadWriting("b"), with the response for "b" arriving first. Today _detail goes to null, then to the result for "b", then to the result for "a", and it stays there although "b" was asked for last. If "a" fails late, its error replaces a good detail in the same way. With each call numbered, "a" gets 1 and "b" gets 2; when "a" resumes, 1 no longer equals 2 and its result is dropped, so _detail keeps the result for "b". A single loadWriting("a") gets 1, still matches on return and publishes as it does now.

The launch returns a Job, so cancelling the previous one is the obvious alternative. I prefer not to depend on it: if the repository turns exceptions into an error Result, which I would have to check, a cancelled call could still come back and publish. Comparing the writing id is also weaker, because two loads of the same id would both pass and a late failure of the first could overwrite the success of the second. A counter tells every call apart. The cost is that the superseded request still runs to its end, which is harmless here.

The number has to be taken before the launch, so that it follows the order of the calls. A plain Int is enough, since viewModelScope runs on the main thread and loadWriting is probably called from there too. The null reset stays as it is, so a screen still sees null while a load is pending. A test should hold back two responses, release them in reverse order and check that the second writing remains, then repeat this with the same id and a failing first response.

@@ -57,6 +57,12 @@
      */
     private var cachedRecommendations: ImageWritingRecommendations? = null
 
+    /**
+     * Number of the most recent loadWriting call. Only the response to that call may be published
+     * in detail.
+     */
+    private var latestDetailRequest = 0
+
     fun loadDraft(draftId: String) {
         _draft.value = draftStore.loadDraft(draftId)
     }
@@ -80,11 +86,17 @@
     }
 
     fun loadWriting(writingId: String) {
+        val request = ++latestDetailRequest
         viewModelScope.launch {
-            // Resetting to null instead of Loading clears any previous detail, so a new id never
-            // shows the old writing.
+            // Resetting to null instead of Loading clears any previous detail, so the old writing
+            // is not shown while the new one loads.
             _detail.value = null
-            _detail.value = repository.getDetail(writingId)
+            val result = repository.getDetail(writingId)
+            // A later call may have started while this one was waiting. Its writing is the one the
+            // screen wants, so this outcome, success or error, is dropped.
+            if (request == latestDetailRequest) {
+                _detail.value = result
+            }
         }
     }
 
